The screen always draws a date and time clock on its background, and the timer forces every window to repaint once a second just to keep that clock current. An application that shows its own content, or covers the middle of the screen with a wallpaper, cannot turn the clock off. It also pays for a full-screen redraw every second. We want the clock to be optional and shown by default as today. While it is hidden, the background should show only the fill color and image, and the once-a-second forced redraw should stop.

When the force flag is set, `paint` fills the background with `m_nBGColor` and centers `m_imgBG` if there is one. It then builds a `yyyy-MM-dd` date string and an `HH:mm:ss` time string from `Calendar`. It draws the label "现在时刻：" at x 10 in the current font, then the date at x 90 with a `y` of `getHeight() / 2 - 15` and the time at x 90 with a `y` of `getHeight() / 2 + 15` in a large bold system font. Nothing in that block makes the clock conditional. Every subclass gets the clock, whether or not it fits what the application puts on screen.

The second half of the cost is in `OnTimer`. The timer task passes elapsed times in steps of 500, and `OnTimer` reacts whenever `n64ElapseTime % 1000` is zero. On those ticks it calls `ForceAllWndRepaint()` and `repaint()`. That marks every visible window dirty and redraws the whole screen once a second. As far as these lines show, the only reason for that is to refresh the seconds of the clock. A drawing application such as the display subclass, which sets its own wallpaper and draws into a window, probably has no use for either.

So I want one piece of canvas state that says whether the background clock is shown. It starts as true in the constructor, so every existing subclass looks and behaves exactly as it does now. Public `SetClockVisible(boolean)` and `IsClockVisible()` methods go next to the other background settings, `SetBGColor` and `SetTextColor`, because the clock belongs to the same background layer.

I considered a different route: setting the text color to match the background, which callers can already do through `SetTextColor`. It would hide the text over a plain fill but not over an image. It would also keep the per-second full redraw, which is the more expensive half of the problem. A real flag is the only way to stop both.

In `paint`, I wrap only the drawing calls in `if(m_bShowClock)`. That covers the text color, the label, the font switch, the date and time lines and the font restore. The date and time strings are still computed above it. That costs a `Calendar` lookup, a few integer comparisons and some string building, and keeps the change small and the existing block untouched. The background fill and image still happen under the force flag regardless. When the clock is hidden, the backdrop is therefore just color and image. The comment at the top of `paint` that lists what is redrawn needs to say that the clock is conditional now.

In `OnTimer`, I make the condition `m_bShowClock && 0 == (n64ElapseTime % 1000)`. With the clock shown, nothing changes. With it hidden, the timer no longer forces anything.

I should still check that no window depends on that once-a-second forced repaint for its own animation. The timer task walks the windows and the keyboard itself, so it probably drives its own per-window work. Since hiding is opt-in, the default path stays exactly as it is today in any case.

The setter has to make the change visible straight away. Turning the clock off must erase text already drawn on the backdrop, and turning it on must draw it without waiting for a tick. So `SetClockVisible` stores the flag, calls `ForceAllWndRepaint()` and then `repaint()`. If the requested state equals the current one, it returns early, so repeated calls do not trigger needless full redraws. In MIDP, calling `repaint()` from any thread is allowed, and calling it before the canvas is shown is harmless. A subclass constructor can therefore hide the clock right after `SetBGImage`, as the display subclass does its other setup.

Two comments become false and need mending. The javadoc on `m_bForceAllWndRepaint` says OnTimer sets the flag "on every elapsed multiple of 1000 ms, which is every second tick". That must become conditional on the clock being shown. The new field gets a short javadoc in the same style, describing what it controls in `paint` and `OnTimer` and that it defaults to shown.

Some concrete values help. With the clock shown, which is the default, `OnTimer(1000)` forces and repaints as before. `OnTimer(1500)` does nothing, as before. A forced paint draws the fill, the image, the label and, for example, "2024-03-09" and "09:05:07" at their current positions. After `SetClockVisible(false)`, the call itself forces one full repaint, which draws the fill and the image, then every visible window from tail to head, then the keyboard, and no text. After that, `OnTimer(1000)` and `OnTimer(2000)` do nothing at all. Calling `SetClockVisible(false)` a second time returns at once without touching the force flag.

Some edge cases stay as they are. A forced repaint requested by other code, such as a window calling `ForceAllWndRepaint()`, still redraws the background, and with the clock hidden it simply leaves out the text. The constructor still sets the force flag, so the very first paint is full either way. The repaint-rectangle logic in the pointer handlers is untouched. If the clock is turned back on, the next forced paint draws it, and the setter forces exactly that.

For tests, I want to pin down four things. The default of `IsClockVisible()` is true. `OnTimer` with a multiple of 1000 sets `IsAllWndForceRepaint()` only while the clock is shown. Toggling the state sets the force flag, but repeating the same state does not. A forced `paint` on a recording `Graphics` draws the three strings only when the clock is visible, while the fill still happens in both cases.

@@ -27,6 +27,7 @@
 		m_imgBG         = null;
 		m_bActivedWndModal = false;
 		m_bForceAllWndRepaint = true;
+		m_bShowClock          = true;
 		m_nRepaintRectLeft    = 0;
 		m_nRepaintRectTop     = 0;
 		// Repaint bounds are inclusive, so the right edge is width minus 1. On a 240-pixel-wide
@@ -67,6 +68,28 @@
 	{
 		//set background color
 		m_nBGColor = nBGColor;
+	}
+	
+	//show or hide background clock
+	public void SetClockVisible(boolean bShowClock)
+	{
+		//determine if clock visible state changes
+		if(m_bShowClock == bShowClock)
+			return;
+		
+		//set clock visible flag
+		m_bShowClock = bShowClock;
+		//force all windows repainting to redraw background
+		ForceAllWndRepaint();
+		//repaint screen
+		repaint();
+	}
+	
+	//is background clock visible
+	public boolean IsClockVisible()
+	{
+		//return clock visible flag
+		return m_bShowClock;
 	}
 	
 	//force repaint all of the windows when next window repainting
@@ -331,8 +354,9 @@
 	{
 		//declare variables 
 		XphWindow       wndCurrent;
-		// When the force flag is set, the background, centered image and clock are redrawn and
-		// every visible window is marked dirty. Windows are then painted from tail to head so the
+		// When the force flag is set, the background and centered image are redrawn, the clock too
+		// while it is shown, and every visible window is marked dirty. Windows are then painted
+		// from tail to head so the
 		// top window is drawn last, and the keyboard is painted over all of them. The flag is
 		// cleared only at the end.
 		String          szDate,szTime;
@@ -400,20 +424,24 @@
 			//add second
 			szTime += nSecond;
 			
-			//set text color
-			g.setColor(m_nTextColor);
-			//print screen text
-			g.drawString("现在时刻：",10,getHeight() / 2,Graphics.LEFT | Graphics.TOP);
-			//get system font
-			fntOld = g.getFont();
-			//set font
-			g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE));
-			//print screen text
-			g.drawString(szDate,90,getHeight() / 2 - 15,Graphics.LEFT | Graphics.TOP);
-			//print screen text
-			g.drawString(szTime,90,getHeight() / 2 + 15,Graphics.LEFT | Graphics.TOP);
-			//set font
-			g.setFont(fntOld);
+			//determine if background clock is shown
+			if(m_bShowClock)
+			{
+				//set text color
+				g.setColor(m_nTextColor);
+				//print screen text
+				g.drawString("现在时刻：",10,getHeight() / 2,Graphics.LEFT | Graphics.TOP);
+				//get system font
+				fntOld = g.getFont();
+				//set font
+				g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE));
+				//print screen text
+				g.drawString(szDate,90,getHeight() / 2 - 15,Graphics.LEFT | Graphics.TOP);
+				//print screen text
+				g.drawString(szTime,90,getHeight() / 2 + 15,Graphics.LEFT | Graphics.TOP);
+				//set font
+				g.setFont(fntOld);
+			}
 		}
 		
 		//determine if all of the window list exists
@@ -466,7 +494,8 @@
 	public void OnTimer(long n64ElapseTime)
 	{
 		//assert elapsed time
-		if(0 == (n64ElapseTime % 1000))
+		// Only the clock needs the per-second full redraw, so nothing is forced while it is hidden.
+		if(m_bShowClock && 0 == (n64ElapseTime % 1000))
 		{
 			//force all windows repainting
 			ForceAllWndRepaint();
@@ -692,10 +721,15 @@
 	 */
 	protected boolean      m_bActivedWndModal;  //modal flag of actived window
 	/**
-	 * Set by the constructor, by ForceAllWndRepaint and by OnTimer on every elapsed multiple of
-	 * 1000 ms, which is every second tick. Cleared at the end of paint.
+	 * Set by the constructor, by ForceAllWndRepaint and, while the clock is shown, by OnTimer on
+	 * every elapsed multiple of 1000 ms, which is every second tick. Cleared at the end of paint.
 	 */
 	protected boolean      m_bForceAllWndRepaint;  //force window repainting flag
+	/**
+	 * True by default. While false, paint draws no date and time over the background and OnTimer
+	 * forces no repainting. Changing it through SetClockVisible forces one full repaint.
+	 */
+	protected boolean      m_bShowClock;        //background clock visible flag
 	protected Image        m_imgBG;             //background image
 	protected int          m_nBGColor;          //background color
 	protected int          m_nTextColor;        //text color
